The banner adapter maps a looping position back to a real banner in three separate places: the item lookup, the item id and the view binding. It also decides the count through two branches that both end up returning the real size. Any change to the wrap-around rule has to be repeated in every copy. The mapping should live in one place and the count rule should read as a single condition, with no change in behaviour.

Today the expression `position % mChildCount` is written out three times. `getItem` returns `banners.get(position % mChildCount)`, `getItemId` returns `position % mChildCount`, and `getView` repeats the same `banners.get` call to pick the banner it binds. These are one rule, "fold an endless position onto a real banner", written three times. If the folding ever changes, for example to shift the start or to guard the modulus, one copy could easily be missed. The view would then show a different banner from the one `getItem` reports.

`getCount` has the same kind of redundancy. When `isUpdate` is true it returns `getRealSize()`. Otherwise it returns `banners.size()` when there are at most one banner, and `Integer.MAX_VALUE` in every other case. `getRealSize()` is just `banners.size()`, so both non-looping outcomes return the same value. The whole method reduces to "real size if updating or if one banner or fewer, otherwise Integer.MAX_VALUE".

I considered having `getView` call `getItem` and cast the result to BannerModel. That still leaves the id computing its own modulus, and the cast hides the element type. Instead I add a private `toRealPosition` that holds the modulus, and a private `getBanner` that returns a typed BannerModel through it. `getItem`, `getItemId` and `getView` all go through these helpers. The explanatory comment about 7 % 3 moves onto `toRealPosition`, where the rule now lives. The comment on `getItemId` about repeating ids stays true. The comment in `getCount` stays attached to the combined condition. The helpers are private and the public signatures stay as they are, so `update(list)` and `update(data)` in the home fragments behave exactly as before.

Every output stays identical. With three banners after `update`, position 7 gives index 1 from all three methods, both before and after. `getCount` returns `Integer.MAX_VALUE` before and after. With five banners and `isUpdate` true, the old branch returns `getRealSize()` = 5, and so does the merged condition. With one banner and `isUpdate` false, the old inner branch returns 1, and the new one returns `getRealSize()` = 1. With an empty list, `getCount` gives 0 either way. Any call to `getItem` on an empty list still throws the same ArithmeticException from the modulus by zero. I deliberately leave that unguarded so the behaviour does not change.

A test should pin down the equivalence. For lists of size 0, 1, 2 and 3, it should check `getCount` with and without an update in flight. It should also check that `getItem(p)`, `getItemId(p)` and the banner bound in `getView(p, ...)` agree for several positions beyond the list size, such as 7 and 100 with three banners, both giving index 1.

@@ -69,16 +69,12 @@
 	@Override
 	public int getCount() {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
-		if (isUpdate) {
+		// While updating, or with zero or one banner, nothing loops, so the real size is
+		// returned. Three banners instead yield Integer.MAX_VALUE positions.
+		if (isUpdate || banners.size()<=1) {
 			return getRealSize();
-		}else {
-			// With zero or one banner nothing loops, so the real size is returned. Three banners
-			// instead yield Integer.MAX_VALUE positions.
-			if (banners.size()<=1) {
-				return banners.size();
-			}
-			return Integer.MAX_VALUE;
 		}
+		return Integer.MAX_VALUE;
 		
 	}
 
@@ -88,9 +84,7 @@
 	@Override
 	public Object getItem(int position) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
-		// Wraps any position onto a real banner: with 3 banners, position 7 gives 7 % 3 = 1, the
-		// second banner.
-		return banners.get(position % mChildCount);
+		return getBanner(position);
 	}
 
 	/**
@@ -100,7 +94,19 @@
 	public long getItemId(int position) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 		// Ids repeat every mChildCount positions, so they are not unique across the looping range.
+		return toRealPosition(position);
+	}
+
+	/**
+	 * Wraps any position onto a real banner index: with 3 banners, position 7 gives 7 % 3 = 1,
+	 * the second banner.
+	 */
+	private int toRealPosition(int position) {
 		return position % mChildCount;
+	}
+
+	private BannerModel getBanner(int position) {
+		return banners.get(toRealPosition(position));
 	}
 
 	/**
@@ -119,7 +125,7 @@
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
-		final BannerModel banner = banners.get(position % mChildCount);
+		final BannerModel banner = getBanner(position);
 		// Shows banner_loading while the image from getImgUrl loads. A recycled view starts a
 		// fresh request for the banner it now shows.
 		ImageLoader.getInstance().displayImage(banner.getImgUrl(), holder.imageview, WorkAppContext.getDisplayImageOptionsBuilder().showImageOnLoading(R.drawable.banner_loading).build());
